On the pending tasks list, a card's start time is meant to be red once the task is due and orange before that. Today the colour is decided only when the card is filled in, so a task whose start passes while its card is on screen stays orange until something happens to redraw it. Someone who leaves the list open can therefore take an overdue task for an upcoming one. The colour should follow the clock by itself for cards on screen and be right when a card scrolls back. Nothing should keep running for cards off screen.

The colour of the start time is settled inside bindPendingTask. It takes a fresh Date, compares the task's start in epoch milliseconds with it, and calls setColor with holo_red_light when the start is at or before now, or holo_orange_light when it is later. The comparison is correct, but it is made only once per bind. Nothing in that code arranges to look at the clock again, so the card shows how things stood at bind time, not how they stand now.

A concrete case makes the gap plain. A task starts at 10:30:00 and its card is bound at 10:29:20. The start is 40,000 milliseconds ahead, so the present code picks orange. At 10:30:00 the same comparison would pick red, but nobody makes it. If the user just keeps the list open, the card is still orange at 10:45, although the task is by then a quarter of an hour overdue.

There is a second route to the same wrong colour. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row that was orange when it left, and whose start passes while it is away, may return orange. A remedy that only deals with rows sitting on screen would miss this, so the colour has to be looked at when a row enters the window as well as when it is bound.

The tasks screen already calls notifyItemChanged on the adapter, so one option is to drive that from a clock, for every row that has just become due. I decide against it. It binds the whole card again, setting the name, the care centre, the title and the icon, when only one colour differs. It also needs someone to walk the full list to find the next start, and to redo that whenever the list changes.

A single timer owned by the adapter has a lifetime problem too. The adapter's own detach callback comes when the adapter is taken off its RecyclerView, and an activity that simply closes does not normally do that. A check posted for a start some hours away could then hold on to a view of a finished screen for as long. I want the timer to stop with the window, not with the adapter.

So I give the job to PendingTaskHolder. Each holder knows its own start, and only rows in the window need a timer, which keeps the number of waiting checks to roughly what fits on the screen. The holder already implements View.OnClickListener and registers itself in init, so making it a View.OnAttachStateChangeListener in the same way suits the class. That listener fires when a row is added to or removed from the window, and also when the whole window goes away.

The comparison moves into one function, refreshStartTime, so that binding, entering the window and the timer all use the same rule. It computes remaining as the start minus now. A value of zero or less means red, which is the same boundary as today, where a start equal to now already counts as overdue. Anything above zero means orange. No card gets a different colour at the moment of binding from the one it gets today.

When the start is still ahead and the row is attached, the function posts dueCheck with the smaller of the remaining time and one minute. For the 10:30:00 task bound at 10:29:20 and attached straight after, that is 40,000 milliseconds. The check then runs at about 10:30:00, finds nothing remaining and sets red. If it happens to fire a moment early, a small positive remainder is left, and it simply posts itself again for that remainder.

The one-minute cap is there because postDelayed counts uptime, which stands still while the device sleeps, whereas starts are wall-clock times. A task starting at 11:00 and shown at 10:00 has 3,600,000 milliseconds to go. With one long delay, a phone that sleeps for half an hour in between would turn the card red about half an hour late. With checks at most 60,000 milliseconds apart, the lateness after waking is about a minute at worst. The cost is one subtraction and one setColor per upcoming card on screen each minute.

Overdue rows need no timer. A task that starts at 10:15 and is bound at 10:20 has a remainder of minus 300,000, so it turns red and the function returns before it posts anything. The one exception is a user who sets the device clock back, in which case the card stays red until it is bound or attached again. Today's code behaves in the same way there, and I do not think a timer for every finished row is worth it for that.

Two waiting checks for one row must not pile up. A row that is bound while it is off the window gets its colour then and posts nothing, because isAttachedToWindow is false; the attach callback starts the timer. A row bound again while it stays in the window gets no attach callback, so the bind itself has to restart the timer. The function therefore always calls removeCallbacks first. That only works with the same Runnable instance, which is why dueCheck is a property and not a new lambda each time.

Recycling is the other risk, since a holder that moves on to another task must not be coloured by the old task's start. The holder stores startDate at each bind and the check reads that field when it runs, so it always judges the task now on the card. Leaving the window cancels the waiting check. Keeping the Date also spares asking the task for it every minute. It is null before the first bind, and the function then returns without touching the colour.

Callers see no difference in how they use the adapter. The constructor and the click callback keep their shapes, and the new members of the holder are either private or the two listener overrides. The rule also stays independent of the task's status, as it is now: the present comparison does not consult it, so a completed task with a past start is red today and remains so. Whether that is desirable is a separate question, and I leave it alone.

An instrumented test should pin down four things. A row whose start is two seconds ahead goes from orange to red without any notify call. A row taken out of the window before its start and put back after it is red on return, without a new bind. A holder rebound from a near start to a far one stays orange when the near start passes. Once the row leaves the window, no check runs. The boundary deserves a case too, since a start equal to now has to stay red.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending tasks, where a null entry stands for a trailing loading row. The
  * paging flow matches the physicians list: setData replaces or appends, and addLoadingView and
  * removeLoadingView add and drop the null row. Each card shows the patient, the activity and a
- * start time that turns red once it is due. Its status string picks an icon and decides whether
+ * start time that turns red once it is due, even if the card just stays on screen: each holder in
+ * the window rechecks its own start, and stops when it leaves. Its status string picks an icon and decides whether
  * the options button shows. Taps on the card or the options button reach onItemClick with the
  * task, the id of the clicked view and the bound position. updateItem finds a shown task by
  * activityID, scheduledID and scheduleDateTime, copies the new status onto it and rebinds only
@@ -48,7 +49,17 @@
     class PendingTaskHolder(
         binding: ItemTaskBinding,
         private var onItemClick: ((PendingTask,Int,Int?) -> Unit)?,
-            ) :  RecyclerView.ViewHolder(binding.root), View.OnClickListener{
+            ) :  RecyclerView.ViewHolder(binding.root), View.OnClickListener,
+        View.OnAttachStateChangeListener{
+
+        private companion object {
+            /**
+             * Longest wait between two checks of a start time, in milliseconds. Posted delays do
+             * not advance while the device sleeps, so one long delay could end far too late.
+             */
+            const val MAX_CHECK_DELAY = 60_000L
+        }
+
         private val item: ItemTaskBinding
         private lateinit var pendingTask: PendingTask
         /**
@@ -56,10 +67,22 @@
          * is bound again.
          */
         private  var position: Int? = null
+
+        /**
+         * Start of the task on the card, stored at each bind. It is null until the first bind.
+         */
+        private var startDate: Date? = null
+
+        /**
+         * The pending check of the start time. One instance is kept for the life of the holder,
+         * because removeCallbacks only finds the same Runnable that was posted.
+         */
+        private val dueCheck = Runnable { refreshStartTime() }
 
         init {
             item = binding
             binding.root.setOnClickListener(this)
+            binding.root.addOnAttachStateChangeListener(this)
         }
 
         override fun onClick(v: View) {
@@ -72,6 +95,24 @@
 
         }
 
+        /**
+         * A row can come back on screen without a new bind, so its colour is checked again here.
+         * This also starts the checks for a row that was bound before it was in the window.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+
+            refreshStartTime()
+        }
+
+        /**
+         * This is reached when the row scrolls away and also when the whole screen closes, so no
+         * check outlives the window.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+
+            itemView.removeCallbacks(dueCheck)
+        }
+
         fun bindPendingTask(pendingTask: PendingTask,position: Int?){
 
             this.pendingTask = pendingTask
@@ -80,16 +121,13 @@
             item.nameUser.text = pendingTask.patient.fullName
             item.centerLabel.text = pendingTask.patient.careCenter.caption
             item.title.text = pendingTask.activityName
-            item.timeDetails.setTime(pendingTask.getStartDate())
-
-            val currentDate =  Date()
-            // The comparison is in epoch milliseconds, and a start equal to now counts as overdue,
-            // so it is shown red. Later starts are orange.
-            if(pendingTask.getStartDate().time <= currentDate.time) //Esta vencida
-            {
-                item.timeDetails.setColor(android.R.color.holo_red_light)
-
-            }else item.timeDetails.setColor(android.R.color.holo_orange_light)
+            val startDate = pendingTask.getStartDate()
+            this.startDate = startDate
+            item.timeDetails.setTime(startDate)
+
+            // A row bound again while it stays in the window gets no attach callback, so the
+            // colour and the next check are settled here too.
+            refreshStartTime()
 
 
             item.icon.setImageDrawable(pendingTask.getDrawable(item.root.context))
@@ -126,6 +164,33 @@
             // options button shows.
             setStatus(pendingTask)
 
+        }
+
+        /**
+         * Colours the start time for the current moment. While the start is still ahead and the
+         * row is in the window, it also posts the next check.
+         */
+        private fun refreshStartTime(){
+
+            // At most one check waits per row, whichever of bind, attach or timer leads here.
+            itemView.removeCallbacks(dueCheck)
+
+            val start = startDate ?: return
+            val remaining = start.time - Date().time
+
+            // The difference is in milliseconds, and a start equal to now counts as overdue, so it
+            // is shown red. Later starts are orange.
+            if(remaining <= 0) //Esta vencida
+            {
+                item.timeDetails.setColor(android.R.color.holo_red_light)
+                // An overdue task stays overdue, so no further check is needed.
+                return
+            }
+
+            item.timeDetails.setColor(android.R.color.holo_orange_light)
+
+            if(itemView.isAttachedToWindow)
+                itemView.postDelayed(dueCheck, minOf(remaining, MAX_CHECK_DELAY))
         }
 
         /**
